The home article list gets into wrong states whenever its requests overlap or come back short. If the follow list changes while a next page is loading, the old page can be appended onto the new list. Refreshing page 1 after an empty state leaves the empty view showing over real articles, and an empty refresh leaves load-more enabled. A short first page keeps the footer spinning forever, because the list cannot scroll to trigger the next request. The list should always match the newest request and never stay stuck.

The article list under the company header is filled from two requests. The company call replaces the list with its own news_list. loadNews(int page) either replaces the list when page is 1 or appends the next page otherwise. Load-more is driven from onScrollStateChanged, which updates the cursor, sets loadingNews and calls loadNews(0). The HomeReceiver answers "request_follow" by clearing lastCreateTime and calling loadNews(1). The two "data changed" actions call loadCompanyInfo(null).

Nothing ties a response to the list it was meant for. Suppose a next-page request is in flight and a "request_follow" broadcast arrives. loadNews(1) replaces the list, and then the older page arrives and goes through adapter.appendItems. The new list ends with articles fetched with a cursor from the old list. The same thing happens when a company reload lands while a page is loading. It also happens between the company call and loadNews(1): whichever answer arrives last wins, even if it was sent first. loadingNews does not help, because only the append path sets it.

The page-1 branch of loadNews also disagrees with the company path. With data, it clears and prepends but never hides emptyView and never adds the footer. After an empty state, the articles show under a visible empty view with no footer. With no data, it shows the empty view but leaves hasMore untouched. A true hasMore from the previous list keeps load-more armed on an empty list. The company path sets hasMore = true and calls setFooterViewStartLoading for any non-empty news_list, even a short one.

That last point is the one a user would hit most easily. If the first page is three articles and the header plus those rows fit on screen, the user cannot scroll. onScrollStateChanged never fires and the footer shows "loading" indefinitely. The next request only happens if the user manages to drag the list.

My fix has three parts that serve one goal: the list always reflects the latest request, and paging cannot stall.

First, a sequence number, newsRequestSeq. Every request that replaces the list takes a new number when it is sent, through a small startListRefresh helper. That covers the company call and a refresh via loadNews(true). A next-page request records the current number without changing it. Every list response compares its number with the field and returns without touching anything if they differ. When a replacing response is applied, showFirstPage increments the number once more. That drops any next page sent while the refresh was in flight, which would otherwise append an old cursor's articles onto the new list. The bump is safe for other refreshes: if this one still matches, no later refresh has been sent. I considered a separate "refreshing" flag that blocks appends instead. The company request probably has only a success callback, so a failed reload could leave such a flag set forever. A sequence number has no state to reset.

loadingNews needs care alongside this. If a stale page response cleared it, it could clear the flag of a newer page that is in flight. So dropped responses leave it alone. startListRefresh clears it when a replacing request is sent, because the page in flight is now doomed. showFirstPage clears it again when the new list lands. If a reload fails, the user can still load more on the old list.

Second, one showFirstPage method is used by both the company response and a successful refresh. It clears the adapter. On an empty page it removes the footer, shows emptyView and sets hasMore to false. Otherwise it adds the footer, hides emptyView and prepends the items. It then uses the same short-page rule the append path already had. Fewer than PAGE_SIZE (10, the size already sent to getArticleList) means "no more data" in the footer and hasMore false. A full page means the loading footer and hasMore true. The company path already called addFooterView on every reload, so the helper probably tolerates the footer being present. Calling it on refresh too should be harmless.

Third, loadMoreIfListShort posts to list_view once a full page has been shown or appended. It asks for the next page when the last visible position is at least getCount() - 2, meaning only the footer or nothing lies past the visible rows. I intend this to match the scroll listener's bottom test, which probably allows one trailing item for the footer. The request itself goes through loadMoreNews. That method holds what onScrollStateChanged used to do inline: bail out unless hasMore and not loadingNews, refresh the cursor, put the footer in loading state, set loadingNews and call loadNews(false). The scroll listener now just calls loadMoreNews when atBottom, so both triggers share one guard.

loadNews changes from an int page to a boolean refresh. The int was only ever 1 or 0, and its meaning was "page 1 replaces, anything else appends". The wire values stay the same: a refresh sends page 1 and a next page sends page 0, both with PAGE_SIZE as the count. Resetting lastCreateTime to "" moves into the refresh branch, so the receiver simply calls loadNews(true). The append success path keeps its behaviour: an empty page marks paging finished, a short page shows "no more data", and a full page shows the footer. The error path keeps choosing between the footer and emptyView from the items held, but first ignores overtaken requests. loadNews is private, and none of this changes anything the view binding relies on.

Some worked cases. A company response with three articles: today hasMore becomes true and the footer spins with no way to scroll. Afterwards, 3 < 10 sets hasMore false and the footer reads "no more data". A response with ten articles on a tall screen, where getCount() is 12 (header, ten rows, footer) and the last visible position is 11: 11 >= 10, so loadMoreNews fires without any scroll. On a phone where the last visible position is 6, nothing happens until the user scrolls.

An overlap case. A next page goes out with the sequence at 4. A "request_follow" broadcast sends a refresh, moving the sequence to 5 and clearing loadingNews. The page answers first, sees 4 ≠ 5 and is dropped. Today it would be appended. The refresh then answers with 5, is shown, and the sequence moves to 6. In the reverse order, the refresh lands first and moves the sequence to 6. The page answers later, 4 ≠ 6, and is dropped.

The company call still updates the header whenever its data is non-null, even if its articles are overtaken, because the header is not affected by the race. calcScrollThreshold still runs afterwards. The "首页", "2" exposure event still fires only for a non-empty news_list that is actually shown.

Tests should pin down several things. A replacing response drops any page sent before it, whether that page arrives earlier or later. An older replacing response never overwrites a newer one. A refresh with data after an empty state hides the empty view and shows the footer. An empty refresh sets hasMore false and removes the footer. A first page under 10 items reads "no more data". A full first page that fits on screen requests page 0 without any scroll event. The page values sent for refresh and append stay 1 and 0.

@@ -4,7 +4,10 @@
  * listener. initData then loads the company data, whose response fills the header, replaces the
  * article list and recomputes scrollThreshold. Scrolling past that threshold shows a solid
  * status-bar header, and reaching the bottom requests the next page, with hasMore and loadingNews
- * preventing repeat requests. Push messages reach showPushMessage through update or
+ * preventing repeat requests. Each request that replaces the article list takes a new sequence
+ * number, and any list or page response that has been overtaken is dropped. A page that leaves
+ * the end of the list on screen asks for the next one at once. Push messages reach
+ * showPushMessage through update or
  * showUnreadPush, and onDestroy removes the observer and the receiver registered in initViews.
  */
 package com.prilania.mobile.leju.chain.home;
@@ -121,11 +124,25 @@
     private InfoDialog instructionDialog;//公司评分弹层
 
     /**
-     * True after a non-empty first page or a full page of 10, false once a page comes back empty
-     * or short.
+     * 每页文章数量
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True after a full page of PAGE_SIZE, first or later, false once a page comes back empty or
+     * short.
      */
     private boolean hasMore;
+    /**
+     * True while a next page is on its way. Cleared when it completes, and also when a request
+     * that replaces the list is sent or shown, since that page is then dropped.
+     */
     private boolean loadingNews;//上拉加载中,不再重复请求
+    /**
+     * Taken anew by every request that replaces the article list and again when such a list is
+     * shown. A list or page response whose number no longer matches is ignored.
+     */
+    private int newsRequestSeq;
     private RefreshLoadMoreHelper refreshHelper;
 
     /**
@@ -402,6 +419,37 @@
         }
     }
 
+    /**
+     * 上拉加载下一页
+     * <p>
+     * Does nothing when paging has finished or a page is already on its way.
+     */
+    private void loadMoreNews() {
+        if (!hasMore || loadingNews) {
+            return;
+        }
+        // Refreshes the cursor from the current last item just before requesting the next page.
+        updateLastCreateTime();
+        refreshHelper.setFooterViewStartLoading();
+        loadingNews = true;
+        // loadingNews is cleared in both the success and error callbacks of loadNews.
+        loadNews(false);
+    }
+
+    /**
+     * When the articles do not fill the screen the list cannot be scrolled, so the scroll listener
+     * never asks for more. Once layout has run this checks whether only the footer, or nothing,
+     * lies past the last visible row, and requests the next page if so.
+     */
+    private void loadMoreIfListShort() {
+        list_view.post(() -> {
+            int total = list_view.getCount();
+            if (total > 0 && list_view.getLastVisiblePosition() >= total - 2) {
+                loadMoreNews();
+            }
+        });
+    }
+
 
     @Override
     protected void initViews() {
@@ -474,17 +522,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Runs on every scroll state change while at the bottom; a page already on its way
-                // is not asked for again.
-                if (atBottom && hasMore && !loadingNews) {
-                    // Refreshes the cursor from the current last item just before requesting the
-                    // next page.
-                    updateLastCreateTime();
-                    refreshHelper.setFooterViewStartLoading();
-                    loadingNews = true;
-                    // Any page other than 1 goes to the append branches of loadNews. loadingNews
-                    // is cleared in both its success and error callbacks.
-                    loadNews(0);
+                // Runs on every scroll state change while at the bottom; loadMoreNews skips the
+                // request when paging has finished or a page is already on its way.
+                if (atBottom) {
+                    loadMoreNews();
                 }
             }
         });
@@ -519,7 +560,9 @@
     private void loadCompanyInfo(ViewControl viewControl) {
 
         // A null data result returns early and leaves the header unchanged. The list is cleared
-        // and refilled with the response's first batch of articles each time.
+        // and refilled with the response's first batch of articles, unless another list request
+        // has been sent since this one; the header is filled either way.
+        final int requestSeq = startListRefresh();
         ApiClient.execute(homeApi.getHomeData(""),
                 data -> {
 
@@ -561,23 +604,14 @@
                         timeText.setText(Html.fromHtml(data.other_day + "<small><small> 天前</small></small>"));
                     }
 
-                    List<ArticleBean> news = data.news_list;
-                    if (news == null || news.size() == 0) {
-                        //无数据
-                        refreshHelper.removeFooterView();
-                        emptyView.setVisibility(View.VISIBLE);
-                        adapter.clear();
-                        hasMore = false;
-                    } else {
-                        CyioUtils.getInstance().exposureEventData("首页", "2");
-                        refreshHelper.addFooterView();
-                        emptyView.setVisibility(View.GONE);
-                        adapter.clear();
-                        adapter.prependItems(data.news_list);
-                        hasMore = true;
-                        // The footer is put into loading state, and reaching the bottom then
-                        // fetches more using the lastCreateTime cursor.
-                        refreshHelper.setFooterViewStartLoading();
+                    // Articles from an overtaken request would replace a newer list, so only the
+                    // header is updated in that case.
+                    if (requestSeq == newsRequestSeq) {
+                        List<ArticleBean> news = data.news_list;
+                        if (news != null && news.size() != 0) {
+                            CyioUtils.getInstance().exposureEventData("首页", "2");
+                        }
+                        showFirstPage(news);
                     }
 
                     // Runs after the tip's visibility may have changed, so the threshold matches
@@ -598,46 +632,61 @@
         instructionDialog.show();
     }
 
-    private void loadNews(int page) {
-        // Requests 10 articles older than lastCreateTime. Page 1 replaces the list and any other
-        // page appends to it.
-        ApiClient.executeWithError(homeApi.getArticleList(10, page, lastCreateTime),
+    /**
+     * 加载文章列表
+     * <p>
+     * A refresh resets the cursor, asks for page 1 and replaces the list through showFirstPage.
+     * Otherwise it asks for PAGE_SIZE articles older than lastCreateTime and appends them. The
+     * server receives page 1 for a refresh and page 0 for a next page.
+     */
+    private void loadNews(boolean refresh) {
+        final int requestSeq;
+        if (refresh) {
+            // Page 1 starts from the newest article.
+            lastCreateTime = "";
+            requestSeq = startListRefresh();
+        } else {
+            // A next page belongs to the list shown now and is dropped if that list is replaced.
+            requestSeq = newsRequestSeq;
+        }
+        ApiClient.executeWithError(homeApi.getArticleList(PAGE_SIZE, refresh ? 1 : 0, lastCreateTime),
                 data -> {
+                    if (requestSeq != newsRequestSeq) {
+                        //请求已过期
+                        return;
+                    }
+                    if (refresh) {
+                        showFirstPage(data);
+                        return;
+                    }
                     loadingNews = false;
                     if (data == null || data.size() == 0) {
-                        // An empty page 1 means there is no content at all. An empty later page
-                        // only marks paging as finished.
-                        if (page == 1) {
-                            adapter.clear();
-                            emptyView.setVisibility(View.VISIBLE);
-                            refreshHelper.removeFooterView();
-                        } else {
-                            hasMore = false;
-                            refreshHelper.setFooterViewHasNoMoreData();
-                        }
+                        // An empty later page only marks paging as finished.
+                        hasMore = false;
+                        refreshHelper.setFooterViewHasNoMoreData();
+                        return;
+                    }
+                    adapter.appendItems(data);
+                    // A short page is taken as the last one; for example, 7 results set hasMore
+                    // to false.
+                    if (data.size() < PAGE_SIZE) {
+                        //没有更多
+                        hasMore = false;
+                        refreshHelper.setFooterViewHasNoMoreData();
                     } else {
-                        if (page == 1) {
-                            adapter.clear();
-                            adapter.prependItems(data);
-                        } else {
-                            adapter.appendItems(data);
-                        }
-                        // A short page is taken as the last one; for example, 7 results set
-                        // hasMore to false.
-                        if (data.size() < 10) {
-                            //没有更多
-                            hasMore = false;
-                            refreshHelper.setFooterViewHasNoMoreData();
-                        } else {
-                            //有更多
-                            refreshHelper.showFooterView();
-                            hasMore = true;
-                        }
+                        //有更多
+                        refreshHelper.showFooterView();
+                        hasMore = true;
+                        loadMoreIfListShort();
                     }
                 },
                 () -> {
-                    // Error path: clearing the flag lets a later scroll retry. The footer or empty
-                    // view is chosen from the items already held.
+                    // Error path: an overtaken request changes nothing. Otherwise clearing the
+                    // flag lets a later scroll retry, and the footer or empty view is chosen from
+                    // the items already held.
+                    if (requestSeq != newsRequestSeq) {
+                        return;
+                    }
                     loadingNews = false;
                     List<ArticleBean> list = adapter.getItems();
                     if (list == null || list.size() == 0) {
@@ -648,6 +697,51 @@
                         emptyView.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Marks the start of a request that will replace the article list and returns its number.
+     * A next page still on its way belongs to the old list, so it will be dropped and load more
+     * is allowed again.
+     */
+    private int startListRefresh() {
+        loadingNews = false;
+        return ++newsRequestSeq;
+    }
+
+    /**
+     * 显示第一页文章
+     * <p>
+     * Shared by the company response and a refresh of page 1, so both leave the empty view, the
+     * footer and hasMore in the same state.
+     */
+    private void showFirstPage(List<ArticleBean> news) {
+        // A next page sent while this list was on its way used the old cursor, so it is dropped.
+        newsRequestSeq++;
+        loadingNews = false;
+        adapter.clear();
+        if (news == null || news.size() == 0) {
+            //无数据
+            refreshHelper.removeFooterView();
+            emptyView.setVisibility(View.VISIBLE);
+            hasMore = false;
+            return;
+        }
+        refreshHelper.addFooterView();
+        emptyView.setVisibility(View.GONE);
+        adapter.prependItems(news);
+        if (news.size() < PAGE_SIZE) {
+            //没有更多
+            hasMore = false;
+            refreshHelper.setFooterViewHasNoMoreData();
+        } else {
+            //有更多
+            hasMore = true;
+            // The footer is put into loading state, and reaching the bottom then fetches more
+            // using the lastCreateTime cursor.
+            refreshHelper.setFooterViewStartLoading();
+            loadMoreIfListShort();
+        }
     }
 
 
@@ -691,10 +785,9 @@
             if ("request_append".equals(action) || "home.data.change".equals(action)) {
                 loadCompanyInfo((ViewControl) null);
             } else if ("request_follow".equals(action)) {
-                // The cursor is reset so page 1 starts from the newest article and replaces the
-                // whole list.
-                lastCreateTime = "";
-                loadNews(1);
+                // A refresh resets the cursor, so page 1 starts from the newest article and
+                // replaces the whole list.
+                loadNews(true);
             }
         }
     }
